Lookups that go through ChannelClient and RongCoreClient do not treat a missing result alike. When the SDK answers a batch lookup by ids with a null list, the caller's callback is never invoked, so a caller waiting for it can wait forever. A null remote history list fails inside the adapter, whereas single-message lookups report null as a success. Every such lookup should deliver a null result as a success with null, and keep its error codes as they are. The near-identical adapters behind these lookups should become one, and the first-unread timing that nobody reads should go.

Five lookups in this class answer through IRongCoreCallback.ResultCallback: remote history, message by id, messages by ids, first unread message and message by UID. Each has its own private adapter, and all five do the same job. They pass the SDK's result to the caller's ResultCallback2 and turn an IRongCoreEnum.CoreErrorCode into an Int. Because the job is written out five times, the copies have drifted apart, and they differ exactly where a caller is least likely to look, which is a null result.

MessageCallback, FirstUnreadCallback and MessageByUidCallback declare the result as Message? and forward it, so a null message arrives as a success with null. MessagesByIdsCallback also accepts a nullable list, but it wraps the call in data?.let, so a null list calls neither onSuccess nor onError. RemoteHistoryCallback declares a non-null List<Message>, so a null list from the SDK fails at Kotlin's parameter check before the caller's callback is reached.

The batch case is the worst of these because it is silent. Suppose a caller passes ids 7 and 8 to getMessagesByIds and the SDK answers onSuccess with null. Today data?.let skips its block, the adapter returns normally, and the caller learns nothing. If that caller has a loading state to clear or a coroutine to resume, it stays there. With the new adapter the same answer becomes callback.onSuccess(null), which the declared type ResultCallback2<List<Message?>?> already allows.

For remote history, a null list today throws out of RemoteHistoryCallback.onSuccess, back into whichever SDK code invoked it. Afterwards it reaches the caller as onSuccess(null). A list with two messages behaves the same before and after in both list lookups: the same list object is forwarded, without copying.

I could report a null list as onError(-1) instead, but I decide against it. The number -1 already stands for an error whose CoreErrorCode is null, and here the SDK has called onSuccess, not onError. The three single-message adapters already settle the question by forwarding null as a success, and the nullable outer type on the list callbacks fits that rule. Turning null into an empty list is also tempting, but it would hide the difference between an empty answer and no list at all.

The smallest fix would be to change the two list adapters and leave the rest alone. That would cure the symptom but keep five copies of one rule, and that duplication is how the difference arose. Once null is handled uniformly, nothing distinguishes the five classes except their type argument and the timing in FirstUnreadCallback. So I replace them with one generic class, CoreCallback, whose onSuccess forwards data as it comes and whose onError keeps the expression e?.code ?: -1.

The timing does not justify an adapter of its own. getTheFirstUnreadMessage reads the clock before the request, and FirstUnreadCallback reads it again when the SDK answers. It then builds a string that is neither stored nor returned. With a start of 1000 and an answer at 1250, it produces "getTheFirstUnreadMessage cost:250" and discards it, and the comment beside it says as much. Sending that text to a log would be new output that nobody has asked for, so I drop the start value, the second clock read and the string together. The caller still receives the same message.

The generic types need some care. For the list lookups the SDK side works with List<Message>, while the caller supplies ResultCallback2<List<Message?>?>. If CoreCallback took a plain ResultCallback2<T?>, then T = List<Message> would not match, because the callback's type parameter cannot be assumed to be contravariant. Declaring the constructor parameter as ResultCallback2<in T?>? solves this. The adapter only ever hands values to the callback, and List<Message>? is a subtype of List<Message?>?, so the caller's callback is a valid consumer. No cast is needed.

I also write the type argument at each construction, CoreCallback<Message> or CoreCallback<List<Message>>, instead of leaving it to inference. That way the SDK receives an IRongCoreCallback.ResultCallback with the same type argument as the adapter it replaces, and the reader can see which result type each lookup expects. The bound T : Any keeps the nullability in one place, the explicit T? in onSuccess.

I leave SetExtraCallback and the other adapters for IMCenter calls out of this. SetExtraCallback extends RongIMClient.ResultCallback<Boolean>, a different base class, and it takes a non-null Boolean. Its errors arrive as RongIMClient.ErrorCode, so it could not share CoreCallback without another layer, and the problem of lost lookup results does not arise from it.

Error delivery does not change. A CoreErrorCode still yields its code, a null CoreErrorCode still yields -1, and a null callback still means that nothing is forwarded, because both methods keep the safe call. That last case also covers a caller who passes no callback and gets a null list for remote history: today the parameter check fails even though nobody is listening, and afterwards the answer is simply ignored.

What callers can notice is therefore limited to the two list lookups. MessageApiDelegate creates this class lazily behind the MessageRepository type, and no public signature moves, so it compiles and works as before. Kotlin callers already have to deal with List<Message?>?, since the type demands it. Any Java code that consumes these callbacks probably deserves a quick check that it does not dereference the list blindly, because onSuccess(null) can now reach it.

Several comments have to follow the code. The header says that only the first-unread lookup carries a start timestamp, which stops being true, so it should describe the shared adapter and the null rule instead. The remark in getRemoteHistoryMessages speaks of "this wrapper", which is clearer once it names CoreCallback. The description of getMessagesByIds should say that a null list is forwarded too, since that is the behaviour callers will depend on.

A test should pin the null rule first: with the SDK client stubbed to answer onSuccess(null), both getMessagesByIds and getRemoteHistoryMessages must call the caller's onSuccess exactly once with null and never call onError. A second case should answer with a list of two messages and check that the caller gets that same instance. For errors, a null CoreErrorCode should arrive as -1, and a real one as its own code. Finally, getTheFirstUnreadMessage should still deliver both a message and a null unchanged, which shows that removing the timing affects nothing but the clock reads and the discarded string.

@@ -3,8 +3,9 @@
  * ChannelClient or RongCoreClient). The caller's ResultCallback2 is wrapped in a private adapter
  * that matches the callback type that singleton expects. The adapters turn the SDK's error enum
  * into its integer code. The caller's callback may be null, in which case results are dropped
- * through safe calls. No state is shared between calls; only the first-unread lookup carries extra
- * data, a start timestamp, into its adapter.
+ * through safe calls. No state is shared between calls. The ChannelClient and RongCoreClient
+ * lookups all go through one generic adapter, CoreCallback, which forwards a null result as a
+ * success with null, so the caller hears back whenever the SDK answers.
  */
 package app.message2
 
@@ -68,7 +69,8 @@
         count: Int,
         callback: ResultCallback2<List<Message?>?>?
     ) {
-        // Unlike the IMCenter calls, this wrapper extends IRongCoreCallback.ResultCallback, so errors arrive as IRongCoreEnum.CoreErrorCode instead
+        // Unlike the adapters for the IMCenter calls, CoreCallback extends
+        // IRongCoreCallback.ResultCallback, so errors arrive as IRongCoreEnum.CoreErrorCode instead
         // of RongIMClient.ErrorCode, but they map to an Int the same way.
         ChannelClient.getInstance().getRemoteHistoryMessages(
             conversationType,
@@ -76,7 +78,7 @@
             channelId,
             dateTime,
             count,
-            RemoteHistoryCallback(callback)
+            CoreCallback<List<Message>>(callback)
         )
     }
     
@@ -88,18 +90,19 @@
         messageId: Int, 
         callback: ResultCallback2<Message?>?
     ) {
-        RongCoreClient.getInstance().getMessage(messageId, MessageCallback(callback))
+        RongCoreClient.getInstance().getMessage(messageId, CoreCallback<Message>(callback))
     }
     
     /**
      * The SDK reports a List<Message>, which is passed to the caller's List<Message?>? callback
-     * without copying or conversion.
+     * without copying or conversion. A null list is forwarded as a success with null, as getMessage
+     * does for a null Message.
      */
     override fun getMessagesByIds(
         messageIds: List<Int>, 
         callback: ResultCallback2<List<Message?>?>?
     ) {
-        RongCoreClient.getInstance().getMessagesByIds(messageIds, MessagesByIdsCallback(callback))
+        RongCoreClient.getInstance().getMessagesByIds(messageIds, CoreCallback<List<Message>>(callback))
     }
     
     /**
@@ -120,15 +123,11 @@
         channelId: String,
         callback: ResultCallback2<Message?>?
     ) {
-        // The start time is captured before the request is issued, so the elapsed time computed in
-        // the callback includes the SDK round trip. For example, a start of 1000 and a callback at
-        // 1250 give 250 ms.
-        val start = System.currentTimeMillis()
         ChannelClient.getInstance().getTheFirstUnreadMessage(
             conversationType,
             targetId,
             channelId,
-            FirstUnreadCallback(start, callback)
+            CoreCallback<Message>(callback)
         )
     }
     
@@ -140,7 +139,7 @@
         uid: String, 
         callback: ResultCallback2<Message?>?
     ) {
-        RongCoreClient.getInstance().getMessageByUid(uid, MessageByUidCallback(callback))
+        RongCoreClient.getInstance().getMessageByUid(uid, CoreCallback<Message>(callback))
     }
     
     /**
@@ -172,49 +171,6 @@
     }
     
     /**
-     * 远程历史消息回调封装
-     */
-    private class RemoteHistoryCallback(private val callback: ResultCallback2<List<Message?>?>?) : IRongCoreCallback.ResultCallback<List<Message>>() {
-        override fun onSuccess(messages: List<Message>) {
-            // The non-null List<Message> is delivered as is. Kotlin's covariant List lets it
-            // satisfy the List<Message?>? parameter.
-            callback?.onSuccess(messages)
-        }
-        
-        override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-            callback?.onError(e?.code ?: -1)
-        }
-    }
-    
-    /**
-     * 获取消息回调封装
-     */
-    private class MessageCallback(private val callback: ResultCallback2<Message?>?) : IRongCoreCallback.ResultCallback<Message>() {
-        override fun onSuccess(data: Message?) {
-            // Null is allowed here and passed through. A null result reaches the caller as a
-            // success with no message.
-            callback?.onSuccess(data)
-        }
-        
-        override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-            callback?.onError(e?.code ?: -1)
-        }
-    }
-    
-    /**
-     * 批量获取消息回调封装
-     */
-    private class MessagesByIdsCallback(private val callback: ResultCallback2<List<Message?>?>?) : IRongCoreCallback.ResultCallback<List<Message>>() {
-        override fun onSuccess(data: List<Message>?) {
-            data?.let { callback?.onSuccess(it) }
-        }
-        
-        override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-            callback?.onError(e?.code ?: -1)
-        }
-    }
-    
-    /**
      * 设置消息附加信息回调封装
      */
     private class SetExtraCallback(private val callback: ResultCallback2<Boolean?>?) : RongIMClient.ResultCallback<Boolean>() {
@@ -228,19 +184,17 @@
     }
     
     /**
-     * 获取第一条未读消息回调封装
-     */
-    private class FirstUnreadCallback(
-        private val start: Long,
-        private val callback: ResultCallback2<Message?>?
-    ) : IRongCoreCallback.ResultCallback<Message>() {
-        override fun onSuccess(data: Message?) {
-            // The time is read when the SDK answers, and start comes from
-            // getTheFirstUnreadMessage, so end minus start is the elapsed milliseconds for this
-            // request.
-            val end = System.currentTimeMillis()
-            // 耗时信息只拼接，不输出
-            "getTheFirstUnreadMessage cost:" + (end - start)
+     * ChannelClient 与 RongCoreClient 查询回调封装
+     *
+     * T is the result type on the SDK side. The caller's callback may accept a wider type, as
+     * List<Message?>? is wider than List<Message>, so it is taken as a consumer of T?.
+     */
+    private class CoreCallback<T : Any>(
+        private val callback: ResultCallback2<in T?>?
+    ) : IRongCoreCallback.ResultCallback<T>() {
+        override fun onSuccess(data: T?) {
+            // Null is allowed here and passed through. A null result reaches the caller as a
+            // success with null, for single messages and lists alike.
             callback?.onSuccess(data)
         }
         
@@ -248,18 +202,4 @@
             callback?.onError(e?.code ?: -1)
         }
     }
-    
-    /**
-     * 通过UID获取消息回调封装
-     */
-    private class MessageByUidCallback(private val callback: ResultCallback2<Message?>?) : IRongCoreCallback.ResultCallback<Message>() {
-        override fun onSuccess(data: Message?) {
-            // Null is passed through as a success with null, just as in MessageCallback.
-            callback?.onSuccess(data)
-        }
-        
-        override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-            callback?.onError(e?.code ?: -1)
-        }
-    }
 }
